clickableByType always applies the Fast click type, so none of the other variants it can produce is reachable through it. It also offers no way to disable the click or change the debounce duration. clickableColor and clickableDefaultIndication have the same limit: both are always enabled with a 500 ms duration, unlike clickableDefault and clickableWithDelay. Callers should be able to choose the click type for clickableByType, and to set the enabled state and duration for all three modifiers. Calls that pass only what they pass today must keep compiling and behave exactly as before.

The weak point is clickableByType. Its when expression has five branches, for ordinals 0 to 4, but the value it switches on is a local variable set to ClickType.Fast. Every call therefore lands in the one branch that matches the ordinal of Fast, and the other four never run. The function is called clickableByType, yet the caller has no say in the type. Making the type an argument turns the existing branches into something callers can really use.

Once the type can be chosen, a second gap matters. The branches for ordinals 1 and 2 call clickableDefault and clickableWithDelay, which both accept a duration and an enabled flag, but clickableByType passes the literals 500L and true. A button that has to be disabled while a form is invalid could choose its type and still not be switched off. The enabled state and the duration therefore have to travel together with the type.

The branch for ordinal 4 calls clickableDefaultIndication, which accepts only onClick and passes 500L and true to clickableWithIndication itself. If I forwarded enabled in the other branches and left this one alone, a disabled modifier would still react for one type. So clickableDefaultIndication has to accept both settings as well. clickableColor has the same fixed values and is the remaining ripple variant, so leaving it behind would keep the very inconsistency I am removing.

The obvious approach is to add defaulted parameters to the existing functions, but neither position for them is safe. If they come before onClick, a call such as clickableDefaultIndication(handler) passes the handler as the first new parameter and no longer compiles. If they come after onClick, the trailing lambda form clickableDefaultIndication { } no longer binds to onClick. Both forms are legal today, so I have to assume that both are in use somewhere in the program.

I therefore keep each existing signature and add an overload next to it. In each overload the first additional parameter has no default: clickType for clickableByType, and enabled for the two ripple variants. A call with only today's arguments can then match nothing but the existing function, so overload resolution is never ambiguous. onClick stays last in the overloads, so the trailing lambda works there too. The short forms simply delegate to the longer ones, which leaves one implementation per variant.

I considered switching on the enum constants instead of their ordinals, because the comment above the when already warns that reordering the constants changes the result. The only constant these lines name is Fast, though, and the mapping of the others to branches is expressed purely by number. Keeping the ordinal mapping means that each type gets the variant this function already assigns to it. The warning in the comment stays correct, and it matters more now that callers supply the type.

The else branch still throws NoWhenBranchMatchedException for an ordinal above 4. So far it could run only if Fast itself had such an ordinal. With a type supplied by the caller, it becomes reachable for any sixth or later constant of ClickType. I think failing loudly is right there, because silently falling back to some other click behaviour would hide a missing branch. Whether ClickType has more than five constants still has to be checked.

Not every branch can use a duration. Ordinals 0 and 3 call the foundation clickable directly, and that modifier has no debounce parameter. I could route them through clickableWithIndication to honour the duration, but that would give these two types a delay they do not have in the present code. I prefer to leave them undebounced and to say in the KDoc that durationMillis has no effect on them. Both do take an enabled flag, so enabled applies to all five branches.

Take clickableByType { save() } as the first example. Today the local variable is ClickType.Fast, and if the ordinal of Fast is 1, the call becomes clickableDefault with 500L, the lambda and true. Afterwards the short form passes ClickType.Fast to the overload, whose defaults are enabled = true and a duration of 500, so clickableDefault receives the same three values. If Fast has another ordinal, the same reasoning applies to that branch, because true is also the default of the foundation clickable's enabled parameter.

For the second example, take clickableColor with the color 0xFF336699. With only a click handler, clickableWithIndication receives a duration of 500 and enabled set to true, both today and afterwards. A screen that wants the same ripple disabled, with a duration of 200, cannot express that today, because the function has no such parameters. With the overload, clickableColor(0xFF336699, enabled = false, durationMillis = 200L) { } passes 200 and false on, while the indication is still RippleNodeFactory(Color(color)).

The value 500 would now appear as a default in five signatures, so I give it one private constant and use it in clickableWithDelay and clickableDefault too. The variants are meant to agree on this default, and separate literals could drift apart unnoticed. The constant can stay private, because a default value in a non-inline function is evaluated inside this file. Callers who omit the duration still get 500.

Several comments have to follow the behaviour. The file header says that clickableByType picks a variant by a click type's ordinal, and it should now say whose type that is and what happens when none is given. The KDoc of clickableColor says that duration and enabled are fixed at 500 and true, which remains true only of the short form. The note on the ordinal 3 branch calls it the same call as noIndicationModifier with a real onClick, which stops being accurate once enabled is passed as well.

One compile-time condition deserves attention. ClickType becomes part of a public signature, whereas so far it is used only inside the function body. If the enum were internal, Kotlin would reject the public overload because it exposes a less visible type. It is probably public, since it resolves here without an import and looks like part of the same small API, but its declaration should be checked first. A callable reference to one of the overloaded names may also need an expected type now, which I accept.

Tests should pin down two things. First, the short forms must stay enabled and keep the 500 default, both with a trailing lambda and with a handler passed positionally. Second, a Compose UI test should go through every ClickType constant with enabled = false and assert that a click never invokes the handler, then repeat this with enabled = true and expect exactly one invocation. For the ripple variants, a test with a duration other than 500 should show that the value given by the caller takes effect, assuming that ClickableComposedFactory debounces by durationMillis, as its use here suggests.

@@ -2,7 +2,8 @@
  * Offers click modifiers that differ in debounce duration, indication and wiring. Most route
  * through clickableWithIndication, which wraps ClickableComposedFactory in composed so its
  * remembered source, state and click object live in the composition. clickableWithDelay hands off
- * to pressAlpha instead, and clickableByType picks a variant by a click type's ordinal.
+ * to pressAlpha instead, and clickableByType picks a variant by the ordinal of the click type it
+ * is given, which is Fast when the caller names none.
  */
 package app.compose.clickable
 
@@ -20,11 +21,16 @@
 import indication.ripple.RippleNodeFactory
 
 /**
+ * Debounce duration, in milliseconds, of every variant here whose caller does not pass one.
+ */
+private const val DEFAULT_DURATION_MILLIS = 500L
+
+/**
  * Delegates entirely to pressAlpha, passing the same three values in a different order; the
  * default duration is 500.
  */
 fun Modifier.clickableWithDelay(
-    durationMillis: Long = 500L,
+    durationMillis: Long = DEFAULT_DURATION_MILLIS,
     onClick: () -> Unit,
     enabled: Boolean = true
 ): Modifier = pressAlpha(durationMillis, enabled, onClick)
@@ -57,7 +63,7 @@
  * draws no indication.
  */
 fun Modifier.clickableDefault(
-    durationMillis: Long = 500L,
+    durationMillis: Long = DEFAULT_DURATION_MILLIS,
     onClick: () -> Unit,
     enabled: Boolean = true
 ): Modifier = clickableWithIndication(
@@ -69,17 +75,40 @@
 )
 
 /**
- * The Long goes to Color(Long) as a packed color and is wrapped in a RippleNodeFactory; duration
- * and enabled are fixed at 500 and true.
+ * Always enabled, with the default duration; the overload below takes both from the caller.
  */
 fun Modifier.clickableColor(
     color: Long,
     onClick: () -> Unit
+): Modifier = clickableColor(
+    color = color,
+    enabled = true,
+    onClick = onClick
+)
+
+/**
+ * The Long goes to Color(Long) as a packed color and is wrapped in a RippleNodeFactory.
+ */
+fun Modifier.clickableColor(
+    color: Long,
+    enabled: Boolean,
+    durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    onClick: () -> Unit
 ): Modifier = clickableWithIndication(
-    durationMillis = 500L,
-    enabled = true,
+    durationMillis = durationMillis,
+    enabled = enabled,
     interactionSource = null,
     indication = RippleNodeFactory(Color(color)),
+    onClick = onClick
+)
+
+/**
+ * Always enabled, with the default duration; the overload below takes both from the caller.
+ */
+fun Modifier.clickableDefaultIndication(
+    onClick: () -> Unit
+): Modifier = clickableDefaultIndication(
+    enabled = true,
     onClick = onClick
 )
 
@@ -87,40 +116,64 @@
  * Uses the material3 ripple() with its default settings.
  */
 fun Modifier.clickableDefaultIndication(
+    enabled: Boolean,
+    durationMillis: Long = DEFAULT_DURATION_MILLIS,
     onClick: () -> Unit
 ): Modifier = clickableWithIndication(
-    durationMillis = 500L,
-    enabled = true,
+    durationMillis = durationMillis,
+    enabled = enabled,
     interactionSource = null,
     indication = ripple(),
     onClick = onClick
 )
 
+/**
+ * Applies the variant of ClickType.Fast, always enabled and with the default duration.
+ */
 fun Modifier.clickableByType(
     onClick: () -> Unit
+): Modifier = clickableByType(
+    clickType = ClickType.Fast,
+    onClick = onClick
+)
+
+/**
+ * Applies the variant that belongs to clickType. enabled reaches every variant, but ordinals 0
+ * and 3 use the plain clickable, which has no debounce, so durationMillis has no effect on them.
+ */
+fun Modifier.clickableByType(
+    clickType: ClickType,
+    enabled: Boolean = true,
+    durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    onClick: () -> Unit
 ): Modifier {
-    // The type is fixed to Fast, so each call runs only the branch matching that constant's
-    // ordinal.
-    val clickType = ClickType.Fast
     // Branches are chosen by ordinal, so reordering ClickType's constants changes the modifier
     // each type gets; an ordinal above 4 throws NoWhenBranchMatchedException.
     val clickableModifier = when (clickType.ordinal) {
         0 -> clickable(
+            enabled = enabled,
             onClick = onClick
         )
         1 -> clickableDefault(
-            durationMillis = 500L,
+            durationMillis = durationMillis,
             onClick = onClick,
-            enabled = true
+            enabled = enabled
         )
         2 -> clickableWithDelay(
-            durationMillis = 500L,
+            durationMillis = durationMillis,
             onClick = onClick,
-            enabled = true
+            enabled = enabled
         )
-        // Same call as noIndicationModifier, but with the real onClick instead of an empty one.
-        3 -> clickable(interactionSource = null, indication = null, onClick = onClick)
+        // Like noIndicationModifier, but with the caller's enabled flag and the real onClick.
+        3 -> clickable(
+            interactionSource = null,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
         4 -> clickableDefaultIndication(
+            enabled = enabled,
+            durationMillis = durationMillis,
             onClick = onClick
         )
         else -> throw NoWhenBranchMatchedException()
